Attributes added without an explicit name can end up with a name that another added attribute already has, for instance after an earlier added attribute is removed, or when a caller has already picked that letter. Access by name then only ever reaches the first of the two, so values are read from or written to the wrong column without any error. An auto-generated name should always be distinct from the names of the attributes added so far, moving on to a later letter if needed. Names that callers choose themselves, and generated names that do not clash, should stay as they are.

The no-argument addAttribute takes its name from buildAttributeName(size()), which is the Excel-like letter for the index the new attribute is about to get. With a wrapped size of 3 and nothing added, that is "D", and the next one is "E". The name depends on a position and on nothing else. Nobody checks whether an added attribute already carries it.

That would be safe if positions and names always moved together, but they do not. removeAttribute takes the entry out of the list, and the comment there already says that later added attributes move down by one. Their names stay with them. So after a removal an attribute can sit at one index while holding the letter of the next, and the next generated name is computed as if that could not happen.

Take the wrapped size of 3 and walk through it. Two calls to addAttribute() give "D" at index 3 and "E" at index 4. Removing index 3 leaves "E", now at index 3, and the total size is 4. A third addAttribute() asks for the letter of index 4, and that is "E" again. Now two added attributes are both called "E", and the caller has asked for neither the name nor the duplicate.

The damage shows up in access by name. setObject(String, Object) and getObject(String) both walk the added attributes from the front and stop at the first match. In the example, setObject("E", x) writes into the older attribute at index 3 and overwrites its value, while the one just added stays at null. getObject("E") then hands back x, so a quick check by name even looks right. Only access by index reveals that the new column was never filled.

No removal is needed to get there. If a caller adds an attribute explicitly named "E" to the same wrapped object, it lands at index 3, and a following addAttribute() again computes the letter for index 4, which is "E". Exchanging the wrapped object for a smaller one probably leads to the same place, because the added attributes should survive that while their indices shift. I know of a caller that does reset its decorator with new data objects, so shifting indices are not a far-fetched case.

The cure belongs where the name is generated. I keep the letter of the attribute's own index as the first candidate and, while an added attribute already has that name, step to the next index's letter. In the example the third call tries "E", finds it taken and settles on "F". After that, setObject("F", x) reaches the new attribute at index 4 and "E" still means the older one. Where nothing clashes the first candidate wins, so the usual "D", "E", "F" sequence comes out exactly as it does now.

One alternative is to rename the remaining attributes on removal so that letters and indices line up again. I reject that, because it would change names behind the back of callers who remember them, and it could not tell a generated "E" from one that somebody chose. Another is a running counter for generated names. It would avoid clashes between generated names but not with an explicit "E", and it would change the letters even in cases that work today.

I also leave explicit names alone. addAttribute(Object) stores what it is given, and refusing or altering a duplicate there would break callers who are entitled to do that; I know of one that adds an attribute under its own name and then sets the value through the returned index, which works whatever the name is. What is worth doing is saying so in the Javadoc: the name is not checked, and on a duplicate the first attribute is the one found by name.

The test for a taken name has to be the same as the one the lookups use, otherwise the two could drift apart and the guarantee would be hollow. At present the loop is written out in both setObject and getObject, and generation would make a third copy. So I put the search into one private method, findAttribute, which returns the first match or null, and let all three use it. It compares with attributeName.equals(column.name) as the loops do, so an attribute with a null name or a name that is not a String never matches and never blocks a letter.

The two public methods must behave the same for everything else. If a match exists, the value is set or returned from it; if not, the call goes on to the superclass as now. A null argument still throws a NullPointerException as soon as there is an added attribute to compare with, and with none it still goes through to the superclass. An added attribute whose value is null must still return null rather than fall through, which is why findAttribute returns the attribute and not its value.

The search for a free letter always ends: there are finitely many added attributes, and each index has its own letter combination, so at most one step per existing attribute is needed. The cost is a scan per candidate, which is fine for the handful of columns such a decorator probably holds. What I do not cover is a generated letter that equals a name inside the wrapped object. Added names already win there, and whether the wrapped names can be asked for reliably would still have to be checked, so I keep the promise limited to added attributes.

A test should pin down the removal case: wrapped size 3, two generated attributes, remove index 3, add another, then write through "E" and "F" and read indices 3 and 4 back to see that each value landed in its own column. A second one should add an explicit "E" first and expect the generated one to answer to "F". A third should confirm that without a clash the names are still "D" and then "E", and a fourth that two explicit attributes of the same name are still accepted, with the first one found by name.

@@ -126,6 +126,40 @@
 		return added;
 	}
 
+	/**
+	 * Finds the added attribute that the specified name refers to.
+	 *
+	 * @param attributeName
+	 *            name of the attribute to look for.
+	 * @return the first added attribute with this name or <code>null</code> if
+	 *         there is no such added attribute.
+	 */
+	private Attribute findAttribute(String attributeName) {
+		for (Attribute column : attributes) {
+			if (attributeName.equals(column.name)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the name for the next added attribute.
+	 *
+	 * @return Excel-like column name that no added attribute has yet.
+	 */
+	private String buildUnusedAttributeName() {
+		int index = size();
+		String name = buildAttributeName(index);
+		// The letter of the new index may be taken, either by a name the caller chose or by an
+		// attribute that has moved to another index since it was named.
+		while (findAttribute(name) != null) {
+			index++;
+			name = buildAttributeName(index);
+		}
+		return name;
+	}
+
 	private static String buildAttributeName(int attributeIndex) {
 
 		StringBuilder result = new StringBuilder();
@@ -150,12 +184,13 @@
 
 	/**
 	 * Adds an attribute. The attribute gets an auto-generated, Excel-like
-	 * column name.
+	 * column name. This is the name that belongs to the index of the new
+	 * attribute or, if another added attribute already has that name, the next
+	 * one that is free.
 	 */
 	public void addAttribute() {
-		// The name comes from the new attribute's own index, so with a wrapped size of 3 it is
-		// "D".
-		addAttribute(buildAttributeName(size()));
+		// With a wrapped size of 3 and nothing added so far the name is "D".
+		addAttribute(buildUnusedAttributeName());
 	}
 
 	/**
@@ -164,7 +199,9 @@
 	 * attribute value is initially <code>null</code>.
 	 *
 	 * @param attributeName
-	 *            the name of the added attribute.
+	 *            the name of the added attribute. It is not checked for
+	 *            duplicates: if several added attributes share a name then only
+	 *            the first of them can be accessed by that name.
 	 * @return index of the added attribute.
 	 */
 	public int addAttribute(Object attributeName) {
@@ -192,7 +229,8 @@
 			throw new IllegalArgumentException();
 		}
 		// Later added attributes move down by one, so indices handed out earlier no longer point
-		// to the same attribute.
+		// to the same attribute. They keep their names, so an auto-generated name may then differ
+		// from the one that belongs to the attribute's index.
 		attributes.remove(attributeIndex - offset);
 	}
 
@@ -248,15 +286,12 @@
 
 	@Override
 	public void setObject(String attributeName, Object datum) {
-		int count = attributes.size();
 		// Added names win over wrapped names on a clash; the first added match is the one used. A
-		// null attributeName throws NullPointerException.
-		for (int i = 0; i < count; i++) {
-			Attribute column = attributes.get(i);
-			if (attributeName.equals(column.name)) {
-				column.value = datum;
-				return;
-			}
+		// null attributeName throws NullPointerException if there are added attributes.
+		Attribute column = findAttribute(attributeName);
+		if (column != null) {
+			column.value = datum;
+			return;
 		}
 		super.setObject(attributeName, datum);
 	}
@@ -284,11 +319,9 @@
 	 */
 	@Override
 	public Object getObject(String attributeName) {
-		int count = attributes.size();
-		for (int i = 0; i < count; i++) {
-			Attribute column = attributes.get(i);
-			if (attributeName.equals(column.name))
-				return column.value;
+		Attribute column = findAttribute(attributeName);
+		if (column != null) {
+			return column.value;
 		}
 		return super.getObject(attributeName);
 	}
